The clock widget only refreshes on the system's minute tick and on time, date or zone changes. A layout can give any text view its own pattern through the "format" attribute, but a pattern with seconds, such as "HH mm ss", freezes after the first refresh and only jumps forward at the next minute. There is also no slot for a separate seconds text view, as there is for year, month, hour and minute. When a seconds pattern is on screen, the widget should tick once per second while it is resumed and stop when paused. Layouts without seconds should behave exactly as today.

Today the fragment updates its views from two sources. TimeChangeReceiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. mTask is posted once, 100 ms after onResume. Both simply call updateClockViews. The platform sends no broadcast finer than the minute tick, so between ticks nothing redraws the text. For the built-in defaults this does no harm, because no default pattern goes below minutes. But setDateText lets every view override its pattern through getAttributeSet(tv).getStringValue("format", defaultFormat). A layout that puts "ss" into any view therefore shows a seconds value that is stale for up to a minute. That is the gap.

Take an example. The fragment resumes at 10:15:07.400, and formatView carries the format "HH mm ss". mTask runs about 100 ms later and writes "10 15 07". Nothing touches the view again until the next minute tick. At that point updateClockViews formats a fresh Date, which gives something near "10 16 00", and the text sticks there for another minute. With the new behaviour the same run at 10:15:07.500 writes "10 15 07" and then posts itself again. The delay is 1000 minus (currentTimeMillis modulo 1000), which is 500 ms here. So the next run lands just after 10:15:08.000 and writes "10 15 08", and so on every second.

I make mTask the ticking engine instead of adding a second Runnable or a Timer. The handler and its lifecycle handling are already in place. onPause calls handler.removeCallbacks(mTask), and onDestroy removes callbacks and then sets handler to null. If the Runnable reposts itself with handler.postDelayed(this, ...), then `this` is the same object as mTask. The existing removeCallbacks(mTask) in onPause therefore breaks the chain without any new code in the lifecycle methods. I still guard the repost with handler != null, so that a run can never touch the handler after onDestroy has cleared it. The receiver path keeps calling updateClockViews directly and never schedules anything. A minute tick arriving during seconds mode can therefore not start a second, parallel chain. At worst it adds one extra redraw.

I aim the delay at the next wall-clock second boundary rather than a flat 1000 ms. A fixed period would drift by however long each run takes, and it could show a second up to almost a full second late. The helper millisUntilNextSecond returns a value from 1 to 1000. It can never be 0, because the modulo is at most 999. Handler delays are a lower bound, so the run never comes before the boundary, and the new Date built in updateClockViews already falls in the next second.

Ticking should only happen when it is needed. Waking every second for a layout that shows only hours and minutes would waste battery for nothing. So findAllViews computes a boolean, tickEverySecond, once the views are found. It is true when any present view's effective pattern contains a seconds field. findAllViews runs in onActivityCreated, before the fragment can resume, so the flag is settled by the time onResume posts the first mTask run. mTask reads the flag after each update and decides whether to post itself again.

The effective pattern must be the same one that setDateText formats with. Otherwise a view could be tested with one pattern and drawn with another. I move the attribute lookup into a small helper, formatOf. setDateText uses it in place of its inline getStringValue call, and the new showsSeconds check uses it as well. setDateText's behaviour stays the same, because the helper returns exactly the expression it replaces.

For the detection itself I add a static containsSecondsField to WidgetsDateFormat. I scan the raw format string, not the parsed WidgetsDateFormat. The ":n" cut-length suffixes hold only digits and a colon, so they can never look like an 's'. Scanning the raw string also means the check never calls Integer.parseInt. A malformed suffix therefore throws from setDateText at the first update, just as it does today, and not earlier from findAllViews. The scan has to respect SimpleDateFormat quoting. A single quote opens or closes literal text, and two quotes in a row stand for a quote character. Toggling a flag on every quote handles both cases, because a doubled quote toggles twice and leaves the state as it was. So "HH 'o''clock' ss" counts as having seconds, and "'secs' HH" does not. I only look for lower-case 's'. Upper-case 'S' is milliseconds, which a once-a-second refresh could not show correctly anyway, so it does not turn ticking on.

The layout also gets a slot for a separate seconds text view, looked up as widget_clock_second_text next to the minute view. updateClockViews fills it with the default pattern "ss". Like every other view it stays null when the layout lacks it, and setDateText skips it. When it is present it turns ticking on through its default pattern, unless its own format attribute drops the seconds.

In the detection the hour view is tested with "HH", while updateClockViews picks "hh" or "HH" from settings.getClockHourFormat(). Neither default contains an 's', so the result is the same either way. This also spares findAllViews from reading settings. A comment there should say so, so that nobody later thinks the mismatch is a mistake.

updateClockViews already builds one Date for all views, so they stay consistent. Its comment speaks only of a minute boundary passing mid-update. With seconds now shown, a second boundary is the more likely case, so I reword that comment. The fragment's header comment says refreshes come from the broadcasts. It needs a sentence explaining that seconds patterns add a self-driven per-second refresh while resumed. The new field gets a short Javadoc saying who sets it and who reads it. The comment in findAllViews about views missing from the layout staying null is still true, because every new check goes through tv != null.

Several edge cases need a look. A layout with no seconds anywhere leaves tickEverySecond false. mTask then runs once after resume and never reposts, which matches today exactly. Pausing in seconds mode removes the pending run. Resuming posts mTask at 100 ms again, and that restarts the chain. If the fragment is destroyed while a run is somehow pending, onDestroy's removeCallbacks already covers it, and the null check is only a backstop. The analog clock is still only invalidated during updates. If its drawing has a second hand, it now also advances each second in seconds mode, but I do not rely on that.

Callers are unaffected. WidgetFrameLoader still just constructs ClockWidget with no arguments. No public name is renamed. The view fields keep their names, and secondView only joins the same declaration line. getDefaultLayoutId, the receiver's filter and the stored settings are untouched.

A test should pin down containsSecondsField on several inputs. "ss" and "HH mm ss" give true. "HHmm", "EEEE:3 dd" and "'secs' HH" give false. "HH 'o''clock' ss" gives true. For millisUntilNextSecond, the useful checks are that the result always lies in 1..1000 and that a run at .500 asks for about 500 ms. A fragment-level test with a seconds view in the layout should see the text change across a one-second step. With no seconds patterns it should see no repost after the first run, and after onPause no further runs should happen.

@@ -1,7 +1,9 @@
 /*
  * Shows the current date and time in whatever text views and analog clock the chosen layout
  * contains, and refreshes them when the system broadcasts a minute tick or a change of time, date
- * or zone. The fragment finds its views once after its activity is created. After that,
+ * or zone. The system sends nothing more often than once a minute, so when any view's pattern
+ * shows seconds the fragment also refreshes itself on every second boundary while it is resumed.
+ * The fragment finds its views once after its activity is created. After that,
  * updateClockViews formats one Date into every view that is present, through setDateText. Each
  * view may carry its own pattern and upper-case flag, which WidgetsDateFormat turns into a cached
  * SimpleDateFormat plus per-word cut lengths. The receiver is registered on resume and
@@ -35,8 +37,14 @@
  */
 public class ClockWidget extends WidgetFrame {
     static final String TAG = ClockWidget.class.getSimpleName();
-    TextView yearView, monthView, dateView, hourView, minuteView, weekView, formatView;
+    TextView yearView, monthView, dateView, hourView, minuteView, secondView, weekView, formatView;
     AnalogClockView analogClock;
+
+    /**
+     * True when at least one present view formats seconds; set by findAllViews and read by mTask to
+     * decide whether to schedule itself again for the next second.
+     */
+    boolean tickEverySecond;
 
     /**
      * Runs mTask on the thread that created the fragment; onPause and onDestroy remove any pending
@@ -48,8 +56,23 @@
         @Override
         public void run() {
             updateClockViews();
+            // Minute and date changes arrive by broadcast, but seconds have no broadcast, so the
+            // task keeps itself going while a seconds pattern is on screen. onPause removes the
+            // pending run, which stops the chain, and onDestroy clears the handler.
+            if (tickEverySecond && handler != null) {
+                handler.postDelayed(this, millisUntilNextSecond());
+            }
         }
     };
+
+    /**
+     * Delay to the next whole second of wall-clock time, between 1 and 1000 ms. Aiming at the
+     * boundary rather than waiting a flat 1000 ms keeps the shown second from lagging and from
+     * drifting as each run takes a little time.
+     */
+    static long millisUntilNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
 
     /**
      * Picks the layout from the widget's cell span: 1x1 and 1x2 have their own layouts, and every
@@ -83,11 +106,24 @@
         dateView = (TextView) findViewByIdentifier("widget_clock_date_text", TextView.class);
         hourView = (TextView) findViewByIdentifier("widget_clock_hour_text", TextView.class);
         minuteView = (TextView) findViewByIdentifier("widget_clock_minute_text", TextView.class);
+        secondView = (TextView) findViewByIdentifier("widget_clock_second_text", TextView.class);
         weekView = (TextView) findViewByIdentifier("widget_clock_week_text", TextView.class);
         formatView = (TextView) findViewByIdentifier("widget_clock_format_text", TextView.class);
         // Any view missing from the chosen layout stays null, and the update code checks each one
         // before use.
         analogClock = (AnalogClockView) findViewByClass(AnalogClockView.class);
+
+        // Any view may be given a pattern with seconds through its "format" attribute, so every
+        // present view is checked with the default it is formatted with in updateClockViews. The
+        // hour view is checked with "HH"; "hh" and "HH" alike contain no seconds field.
+        tickEverySecond = showsSeconds(yearView, "yyyy")
+                || showsSeconds(monthView, "MMMM")
+                || showsSeconds(dateView, "dd")
+                || showsSeconds(hourView, "HH")
+                || showsSeconds(minuteView, "mm")
+                || showsSeconds(secondView, "ss")
+                || showsSeconds(weekView, "EEEE")
+                || showsSeconds(formatView, "HHmm");
     }
 
     BroadcastReceiver TimeChangeReceiver = new BroadcastReceiver() {
@@ -142,8 +178,8 @@
         // A value of 1 selects 12-hour display (01 to 12); any other value gives 24-hour display.
         int hourType = settings.getClockHourFormat();
 
-        // One Date is shared by all views so they cannot disagree if a minute boundary passes
-        // mid-update.
+        // One Date is shared by all views so they cannot disagree if a second or minute boundary
+        // passes mid-update.
         final Date date = new Date();
 
         // Year
@@ -153,6 +189,8 @@
         setDateText(hourView, date, hourType == 1 ? "hh" : "HH");
         // Minute
         setDateText(minuteView, date, "mm");
+        // Second
+        setDateText(secondView, date, "ss");
 
         // Month
         setDateText(monthView, date, "MMMM");
@@ -179,11 +217,28 @@
     void setDateText(TextView tv, Date date, String defaultFormat) {
         if (tv != null) {
             boolean isUpperCase = getAttributeSet(tv).getBooleanValue("upperCase", true);
-            String format = getAttributeSet(tv).getStringValue("format", defaultFormat);
+            String format = formatOf(tv, defaultFormat);
             WidgetsDateFormat widgetsDateFormat = WidgetsDateFormat.getWidgetsDateFormat(format);
             String text = widgetsDateFormat.format(date, isUpperCase);
             tv.setText(text);
         }
+    }
+
+    /**
+     * The pattern a view is formatted with: its own "format" attribute when present, otherwise the
+     * default given. setDateText and showsSeconds both resolve it here, so a view is never
+     * formatted with one pattern and tested for seconds with another.
+     */
+    String formatOf(TextView tv, String defaultFormat) {
+        return getAttributeSet(tv).getStringValue("format", defaultFormat);
+    }
+
+    /**
+     * Whether the view is present and its pattern contains a seconds field. Views absent from the
+     * layout never need a per-second refresh.
+     */
+    boolean showsSeconds(TextView tv, String defaultFormat) {
+        return tv != null && WidgetsDateFormat.containsSecondsField(formatOf(tv, defaultFormat));
     }
 
     /**
@@ -225,6 +280,26 @@
                 widgetsDateFormat.sdf = getSimpleDateFormat(sb.toString());
             }
             return widgetsDateFormat;
+        }
+
+        /**
+         * Scans a SimpleDateFormat pattern for the letter 's' outside quoted text. A single quote
+         * opens or closes a literal, and two quotes in a row stand for a quote character, which
+         * toggles twice and so leaves the state as it was. Thus "HH 'o''clock' ss" has seconds,
+         * while "'secs' HH" does not. Cut-length suffixes such as ":3" hold no letters, so the
+         * pattern may be scanned before they are removed.
+         */
+        static boolean containsSecondsField(String pattern) {
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (c == 's' && !quoted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static SimpleDateFormat getSimpleDateFormat(String format) {
